On the marketing page, only the second-kill and lucky-draw toggles change the centre of the page. Choosing any other campaign leaves the previous campaign's page on screen under the wrong highlighted toggle. Clicking the toggle that is already selected reloads its page from scratch, which throws away whatever the user was doing there. A page that finishes loading late can also replace the page of a campaign chosen after it.

The centre should always match the selected toggle. Campaigns without a page yet should say so plainly. Re-clicking the current toggle should leave its page alone.

Right now the group's selection listener has a hard-coded if/else on the new toggle. For tbHighdamage it asks CateAppManager to change the pane to "marketing/second_kill" and puts the resulting node into the centre of rootPane. For tbLuckyDraw it does the same with "marketing/lucky_draw". Every other toggle falls through with nothing done. The comment above that branch says as much: the rest keep whatever the centre already shows.

That is the first weakness. Say the page opens on second-kill, which it does because tbHighdamage is selected once the listener is attached, and the user then clicks tbOneYuanBuy. The group now reports the one-yuan toggle as selected and that button is highlighted. The centre, though, still shows the second-kill page. The same holds for tbAll, tbSpellGroup, tbSlyderAdventures and tbPoundsJindan. Nothing tells the user that those campaigns have no page yet. They simply see stale content under a label that no longer matches it.

The second weakness is in the click-off handling. Clicking a selected toggle in a ToggleGroup deselects it, so the listener sees a null newValue and calls oldValue.setSelected(true). That reselection fires the listener a second time, now with the old toggle as newValue. For tbHighdamage, this means changePane("marketing/second_kill", …) runs again and a fresh node replaces the one already in the centre. A stray click on the active toggle therefore resets the sub-page, losing any scroll position, selection or half-typed input inside it.

The third weakness depends on how changePane delivers its node. It takes a callback rather than returning the node, so it is probably asynchronous, or at least allowed to be. If so, a user who clicks lucky-draw and then quickly clicks second-kill could get the second-kill node first and the lucky-draw node afterwards. The later callback would then win and show lucky-draw under a highlighted second-kill toggle. The current callbacks set the centre unconditionally, so nothing prevents this.

All three problems come from the same place: the listener decides inline what each toggle means and applies the result blindly. I want the mapping from toggle to page held as data and a single method that shows a campaign. I will keep a Map from Toggle to fxml name, filled in onCreate with the two pages that exist today. A LinkedHashMap keeps insertion order, which does not matter yet but reads naturally. The listener's non-null branch then just hands the toggle to showCampaign, and the null branch keeps its reselect behaviour unchanged.

I considered simply adding more else-if branches for the other five toggles. But those campaigns have no fxml pages to point at, and adding branches that do nothing would not fix the stale centre. Another option is disabling the toggles that have no page. That would change what the user can click, and it would also interfere with the rule that one toggle always stays selected. A placeholder in the centre is the honest answer: the toggle works, and the page says the campaign is not available yet. When a new campaign page is written, it becomes one more entry in the map instead of another branch.

The placeholder is a single Label created in onCreate and centred with BorderPane.setAlignment. Its text is taken from the chosen ToggleButton's own text followed by "活动暂未开放", so it names the campaign the user clicked without this class having to repeat the button labels. Every toggle in the group is a ToggleButton, but the listener is typed on Toggle, so I guard with instanceof and fall back to a generic "该活动暂未开放".

To stop the click-off reload, I remember the fxml name last requested for the centre in currentPaneName. When showCampaign resolves a name that equals currentPaneName, it returns without calling changePane. The reselect after a click-off therefore becomes a no-op for pages that are already shown or still loading. Showing the placeholder resets currentPaneName to null. That way, leaving second-kill for an unimplemented campaign and then coming back loads second-kill again, which is necessary because the placeholder has replaced its node in the centre.

For the late-arrival case, the callback passed to changePane checks that group.getSelectedToggle() is still the toggle it was requested for before it calls rootPane.setCenter. A node for a campaign the user has already left is simply dropped. If the user goes back to that campaign later, currentPaneName will by then hold another name or null, so a new request is made. The dropped node is never needed. I prefer this check over a request counter because it compares against what actually matters, the current selection, and the group is already a field.

Here is the first example. The page opens and tbHighdamage is selected. Today the centre gets the second-kill node. After the change it gets the same node, with currentPaneName set to "marketing/second_kill". The user then clicks tbSpellGroup. Today the centre keeps the second-kill node. After the change, campaignPanes has no entry for tbSpellGroup, so currentPaneName becomes null, the label's text becomes the button's text plus "活动暂未开放", and the label replaces the second-kill node.

Here is the second example. With second-kill showing, the user clicks tbHighdamage again. Today the listener sees null, reselects tbHighdamage, sees tbHighdamage, and calls changePane a second time, replacing the live page with a fresh one. After the change, the same sequence ends in showCampaign finding "marketing/second_kill" equal to currentPaneName and returning, so the existing page stays as it is. Clicking an already selected placeholder toggle just sets the same text on the same label again, which is harmless.

Beyond the listener and onCreate, I need the new fields next to rootPane, the imports for Map, LinkedHashMap, Label and Pos, and the two helper methods. The comment inside the listener about the two toggles becomes false and goes away. The click-off comment gains a note that reselecting no longer reloads. The file header claims the other toggles leave the centre unchanged, so it has to describe the placeholder, the dropped late loads and the no-reload reselect. The initial tbHighdamage.setSelected(true) and its comment stay accurate. Search handling, go2MarketRecord, setOnItemCheckListener and the ItemCheckListener interface are untouched. A list cell calls go2MarketRecord and the product details controller registers through setOnItemCheckListener, and neither will notice any difference.

A test should pin down several things. Selecting each of the five unmapped toggles puts a Label in the centre whose text starts with that button's text. Selecting tbHighdamage after one of them puts the second-kill node back. Deselecting the active mapped toggle leaves the very same centre node in place and makes no second changePane request. With a changePane stub that holds callbacks, completing a lucky-draw callback after switching to second-kill must leave the second-kill node in the centre.

@@ -1,8 +1,10 @@
 /*
- * Marketing page: seven campaign-type toggles share one group, and choosing the second-kill or
- * lucky-draw toggle loads that sub-pane into the centre of the root pane, while the other toggles
- * leave it unchanged. The group listener reselects the previous toggle when one is clicked off, so
- * one always stays selected. Enter in the search field or the search button passes the trimmed
+ * Marketing page: seven campaign-type toggles share one group. Choosing the second-kill or
+ * lucky-draw toggle loads that sub-pane into the centre of the root pane; the other toggles have
+ * no page yet and show a placeholder there instead, so the centre never shows a stale campaign. A
+ * sub-pane that finishes loading after another toggle was chosen is dropped, and reselecting the
+ * toggle already shown does not reload it. The group listener reselects the previous toggle when
+ * one is clicked off, so one always stays selected. Enter in the search field or the search button passes the trimmed
  * text to goSearch and then clears the field. go2MarketRecord switches the root pane to product
  * details and hands the product to the registered ItemCheckListener, if any.
  */
@@ -14,10 +16,15 @@
 import info.brilezo.javafx.core.BrilezoController;
 import info.brilezo.javafx.view.labelfield.BrilezoLabelFieldInteger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -57,6 +64,18 @@
 	private BrilezoLabelFieldInteger textFieldOrderNumber;
 	@FXML
 	private BorderPane rootPane;
+	/**
+	 * Sub-pane fxml for each campaign toggle; toggles not listed here have no page yet.
+	 */
+	private final Map<Toggle, String> campaignPanes = new LinkedHashMap<Toggle, String>();
+	/**
+	 * Shown in the centre for campaigns that have no page yet.
+	 */
+	private Label placeholder;
+	/**
+	 * Fxml of the sub-pane last requested for the centre; null while the placeholder is shown.
+	 */
+	private String currentPaneName;
 
 	/**
 	 * Set from outside through setOnItemCheckListener; null until then.
@@ -81,6 +100,11 @@
 		tbSpellGroup.setToggleGroup(group);
 		tbSlyderAdventures.setToggleGroup(group);
 		tbPoundsJindan.setToggleGroup(group);
+		// Only these campaigns have a page so far; the others show the placeholder.
+		campaignPanes.put(tbHighdamage, "marketing/second_kill");
+		campaignPanes.put(tbLuckyDraw, "marketing/lucky_draw");
+		placeholder = new Label();
+		BorderPane.setAlignment(placeholder, Pos.CENTER);
 	}
 
 	@Override
@@ -88,17 +112,11 @@
 		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-				// Only these two toggles load a pane; the rest keep whatever the centre already
-				// shows.
 				if (newValue != null) {
-					if (newValue == tbHighdamage) {
-						CateAppManager.getInstance().changePane("marketing/second_kill", node -> rootPane.setCenter(node));
-					} else if (newValue == tbLuckyDraw) {
-						CateAppManager.getInstance().changePane("marketing/lucky_draw", node -> rootPane.setCenter(node));
-					}
+					showCampaign(newValue);
 				} else {
 					// Clicking the selected toggle again deselects it; reselecting keeps one
-					// choice active.
+					// choice active without reloading its page.
 					oldValue.setSelected(true);
 				}
 			}
@@ -116,6 +134,42 @@
 		});
 	}
 
+	/**
+	 * Shows the page of the chosen campaign in the centre of the root pane, or the placeholder
+	 * when the campaign has no page yet.
+	 */
+	private void showCampaign(Toggle toggle) {
+		String paneName = campaignPanes.get(toggle);
+		if (paneName == null) {
+			currentPaneName = null;
+			placeholder.setText(placeholderText(toggle));
+			rootPane.setCenter(placeholder);
+			return;
+		}
+		// The page already requested for this campaign stays, so reselecting after a click-off
+		// keeps its state.
+		if (paneName.equals(currentPaneName)) {
+			return;
+		}
+		currentPaneName = paneName;
+		CateAppManager.getInstance().changePane(paneName, node -> {
+			// A page that arrives after another campaign was chosen is dropped.
+			if (group.getSelectedToggle() == toggle) {
+				rootPane.setCenter(node);
+			}
+		});
+	}
+
+	/**
+	 * Text of the placeholder, naming the campaign by its button text.
+	 */
+	private String placeholderText(Toggle toggle) {
+		if (toggle instanceof ToggleButton) {
+			return ((ToggleButton) toggle).getText() + " 活动暂未开放";
+		}
+		return "该活动暂未开放";
+	}
+
 	protected void onStart() {
 	}
 
